Sorting products by price or by date goes wrong when a product lacks the value being sorted on. A product with no physical price is ordered as if it cost nothing, so it comes ahead of cheaper items, and a list made only of such products is not sorted at all. Sorting by date crashes as soon as one product has no added date. Price order, including the natural order, should use the regular price when the physical price is 0. Products without a date should come after the dated ones. Products that have these values must keep their present order.

The price comparator subtracts one getPhysicalPrice() from the other and looks at nothing else. A physical price of 0 therefore counts as the lowest price there is, although it more likely means that the product has no physical edition, or none with its own price. The rest of the program already reads it that way: PdProductInfoActivity takes getPrice() when getPhysicalPrice() is 0, and getPhysicalPrice() otherwise. So the price a customer sees there and the price that decides the position in a sorted list can be two different numbers.

Take a product with price 499 and physical price 0 against one with physical price 300. Today the comparison gives 0 - 300 = -300, and the 499 product sorts first as the cheaper one. With the fallback it gives 499 - 300 = 199, and the 300 product comes first. Two products with physical price 0 and prices 799 and 199 compare as 0 today, so a stable sort leaves them however they arrived. With the fallback they compare as 600, and the 199 product moves ahead.

The date comparator has the same kind of gap with a harsher result. It calls compareTo directly on the string from getDate_added(), and its own comment says that Load never sets date_added, so everything rests on setDate_added having been called for every element. If the first product has no date, the call is made on null; if the second has none, null is passed to String.compareTo. Both end in a NullPointerException, so one undated product is enough to stop the whole sort. With null against "2020-01-05" I want 1, with the arguments swapped -1, and with two nulls 0.

For the price I put the choice in one small private method on ProductInfo and let the comparator subtract its results. Writing the condition twice inside compare would work too, but the rule is about a single product, not about a pair. Deriving one number per product also keeps the ordering consistent: however three products are mixed, the comparison always rests on the same value for each. Comparing physical prices when both exist and regular prices otherwise would not have that property and could produce cycles. The method goes through the getters, so a subclass that overrides one of them is still respected.

I do not want to change getPhysicalPrice() itself to return the fallback. Callers test it for 0, and that test would lose its meaning. Nor do I want to fill date_added from the database in Load as the cure for the crash. That would depend on a column I would have to check first, and an instance that is built and never loaded would still have no date. Making the comparator cope with a missing date covers every way an undated product can arise.

Undated products have to go somewhere, and the end is the least surprising place in an ascending list: the known dates stay together at the top in their usual order. A caller that reverses this comparator will get the undated ones first, which follows from reversing and seems acceptable. Only null counts as missing; an empty string is still compared as text and sorts before any real date, as it does now.

Some results stay put. When both physical prices are non-zero the subtraction uses the same two numbers as before, so 300 against 500 is still -200. A product whose two prices are both 0 still sorts as 0, which is right for something free. Two dated products go through the same string comparison as today. The natural ordering is described as being by physical price, so its comment has to follow the new rule, as do the comments on the two comparators.

A test should pin the pairs above in both argument orders, so that the sign flips each time. It should also sort a list mixing physical and non-physical products through the natural ordering, and a list with several undated products between dated ones, checking that the dated ones come out ascending and the undated ones follow without an exception.

@@ -506,6 +506,18 @@
         this.physicalPrice = physicalPrice;
     }
 
+    /**
+     * Price that decides the position in a sorted list: the physical price, or the regular price
+     * when the physical price is 0, which means the product has none.
+     */
+    private int getOrderingPrice() {
+        int physical = getPhysicalPrice();
+        if (physical == 0) {
+            return getPrice();
+        }
+        return physical;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -591,7 +603,8 @@
     }
 
     /**
-     * Natural ordering is by physical price, not by the price field.
+     * Natural ordering is that of Comparators.price: by physical price, or by the price field for
+     * a product whose physical price is 0.
      */
     @Override
     public int compareTo(@NonNull ProductInfo o) {
@@ -602,25 +615,38 @@
 
         /**
          * Ascending by physical price: 300 against 500 yields -200, so the cheaper product sorts
-         * first.
+         * first. A product without a physical price takes part with its regular price, so it is
+         * not mistaken for a free one.
          */
         public static Comparator<ProductInfo> price = new Comparator<ProductInfo>() {
 
             @Override
             public int compare(ProductInfo exam1, ProductInfo exam2) {
-                return exam1.getPhysicalPrice() - exam2.getPhysicalPrice();
+                return exam1.getOrderingPrice() - exam2.getOrderingPrice();
             }
         };
 
         /**
-         * Compares date_added strings lexicographically. Load never sets date_added, so sorting
-         * relies on setDate_added having been called on every element.
+         * Compares date_added strings lexicographically. Load never sets date_added, so an element
+         * on which setDate_added was not called has no date; such elements sort after all dated
+         * ones and are equal among themselves.
          */
         public static Comparator<ProductInfo> date = new Comparator<ProductInfo>() {
 
             @Override
             public int compare(ProductInfo exam1, ProductInfo exam2) {
-                return exam1.getDate_added().compareTo(exam2.getDate_added());
+                String date1 = exam1.getDate_added();
+                String date2 = exam2.getDate_added();
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return date1.compareTo(date2);
             }
         };
 
